A partial phonebook save disturbs the cached list. When it carries new XML for an organization that is already cached, that organization moves to the end of what is read back, so the order drifts with each update. A partial save also cannot say that an organization is gone, so it stays cached until the next complete list.

Partial saves should keep known organizations in their place, put new ones at the end, and let the caller name organizations to drop. One that is both saved and named as dropped stays. Complete lists and existing calls should keep working as they do.

saveEntries handles two cases with almost the same code. With isComplete set, it deletes every row of the address and inserts the given entries. Without it, it skips the delete and runs the same insert loop over whatever the table already holds. That loop uses insertWithOnConflict with CONFLICT_REPLACE, and this is where the order problem starts.

In SQLite, CONFLICT_REPLACE does not change the existing row. It deletes the conflicting row and inserts a new one, and the new row normally gets a rowid above all the others. readEntries sorts with ORDER BY rowid, so an organization whose XML was merely refreshed is read back last. For a complete list this does no harm, because all rows of the address are new and follow the order of the map. For a partial list it reshuffles the organizations according to which of them happened to change.

Take an address with A, B and C cached in that order, and a partial save that holds only new XML for A. Under the present lines the row for A is replaced, and the rows come back as B, C, A. If B is refreshed next, the order becomes C, A, B. The XML is right each time, but the order no longer says anything about the list the server sent. PhonebookManager reads this list through getEntries, and whoever shows or searches it probably expects a stable order.

The second gap is removal. A partial save can add and replace, but it has no way to express that an organization has left the phonebook. With A, B and C cached, and B gone on the server, no set of entries makes B disappear while isComplete is false. The caller has to fetch and save a complete list, or live with a stale organization. A partial update that cannot remove anything is only half an update, so I want both gaps closed together.

For the order, I update the row where it is. updateEntries runs an UPDATE on the xml column for the url and org_id, and only when that touches no row does it call insertEntry. An UPDATE of xml leaves the rowid alone, so in the example A keeps its place and the list reads A, B, C with the new XML for A. A new organization D gets a rowid above the existing ones and is read last, which is the natural place for an addition.

The obvious alternative is an explicit position column with its own sort. That would make the order visible in the schema, but it changes the stored format and needs a new database version, all for something the rowid already expresses once rows are no longer replaced. Another option is to read all rows, merge them in Kotlin and write the whole list back. That also gives the right order, but it rewrites every organization for the sake of a small update.

For removal, saveEntries takes a further parameter, removedOrgIds, placed last and with an empty set as its default. Calls that pass the present four arguments, by position or by name, therefore still compile and remove nothing. A separate removal function would be simpler to read, but it would run outside the transaction that stores the new entries and the date. A failure between the two calls could then leave a date that claims a version whose removals never happened. Inside saveEntries the deletes, the updates and the row in versions succeed or fail together.

An organization can be named in both entries and removedOrgIds. I treat the XML as the stronger statement, so updateEntries deletes only removedOrgIds minus entries.keys. This also protects the order, because deleting the row and then inserting it again would send it to the end. Ids that are not cached simply match no row. With a complete list removedOrgIds has no effect, since the delete already clears the address and the list itself says what remains. The comment on saveEntries has to state these rules, as a caller cannot guess them.

If a partial save removes the last organization, the table holds nothing for the address while versions still gets the given date. getEntries then returns null, because it turns an empty list into null. A complete save with an empty map leaves the same state today, so I introduce no new kind of result there.

The in-memory copy needs no merge logic. After the transaction, saveEntries bumps generation and drops the address from memory, and the next read takes the rows from the table. Merging the update into the held map would save that read, but it would repeat the ordering rules in a second place. It would also change a map that getEntries may be copying at that moment, because getEntries calls toList on the values outside the synchronized block. I keep the drop and say why in a comment. One limit remains: an address whose order has already drifted on a device stays that way until its next complete list, since nothing stored tells what the order was.

A test should save A, B and C as a complete list, read them once so that they are held in memory, and then save new XML for A together with D as a partial list. It should expect A, B, C, D with the new XML in first place. A second case should drop B and expect the others in order, and a third should name A in both arguments and expect it to stay first. It is also worth checking that a removal for one address leaves the same organization id under another address alone, and that a complete list still takes exactly the order of its map.

@@ -10,7 +10,8 @@
 /**
  * The phonebook cache on this device: for each phonebook address, the webserver XML of every
  * organization and the date of that version. The entries of an address are also held in memory
- * once read.
+ * once read. Organizations keep the order of the last complete list, and those added since
+ * then follow at the end.
  */
 internal class PhonebookStore(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -38,23 +39,30 @@
 
     /**
      * Caches webserver XML by organization id for the address. A complete list replaces what
-     * was cached; otherwise the entries are added to it, replacing those of the same
-     * organizations.
+     * was cached. Otherwise the entries update it: organizations already cached take their new
+     * XML and keep their place, and new ones follow at the end.
+     *
+     * @param removedOrgIds The organizations an update drops from the cache. One that is also in
+     * [entries] is kept. Has no effect with a complete list, which replaces everything anyway.
      */
-    suspend fun saveEntries(url: String, entries: Map<String, String>, date: String?, isComplete: Boolean) =
+    suspend fun saveEntries(
+        url: String,
+        entries: Map<String, String>,
+        date: String?,
+        isComplete: Boolean,
+        removedOrgIds: Set<String> = emptySet()
+    ) =
         withContext(Dispatchers.IO) {
             val db = writableDatabase
             db.beginTransaction()
             try {
                 if (isComplete) {
                     db.delete("entries", "url = ?", arrayOf(url))
-                }
-                for ((orgId, xml) in entries) {
-                    db.insertWithOnConflict("entries", null, ContentValues().apply {
-                        put("url", url)
-                        put("org_id", orgId)
-                        put("xml", xml)
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
+                    for ((orgId, xml) in entries) {
+                        insertEntry(db, url, orgId, xml)
+                    }
+                } else {
+                    updateEntries(db, url, entries, removedOrgIds)
                 }
                 db.insertWithOnConflict("versions", null, ContentValues().apply {
                     put("url", url)
@@ -64,10 +72,14 @@
             } finally {
                 db.endTransaction()
             }
+            // Dropped rather than merged, so that the order always comes from the database.
             synchronized(memory) { generation++; memory.remove(url) }
         }
 
-    /** @return The cached webserver XML of every organization for the address, or null when none is cached. */
+    /**
+     * @return The cached webserver XML of every organization for the address, in the order of the
+     * last complete list with later additions at the end, or null when none is cached.
+     */
     suspend fun getEntries(url: String): List<String>? = withContext(Dispatchers.IO) {
         val (cached, seen) = synchronized(memory) { memory[url] to generation }
         cached?.let { return@withContext it.values.toList().takeIf { values -> values.isNotEmpty() } }
@@ -80,6 +92,34 @@
     suspend fun refreshCache(url: String) = withContext(Dispatchers.IO) {
         synchronized(memory) { memory.remove(url) }
         Unit
+    }
+
+    /** Applies a partial list to the cached entries. Must run inside a transaction. */
+    private fun updateEntries(
+        db: SQLiteDatabase,
+        url: String,
+        entries: Map<String, String>,
+        removedOrgIds: Set<String>
+    ) {
+        for (orgId in removedOrgIds - entries.keys) {
+            db.delete("entries", "url = ? AND org_id = ?", arrayOf(url, orgId))
+        }
+        for ((orgId, xml) in entries) {
+            // Replacing the row would give it a new rowid and so move it to the end.
+            val values = ContentValues().apply { put("xml", xml) }
+            val updated = db.update("entries", values, "url = ? AND org_id = ?", arrayOf(url, orgId))
+            if (updated == 0) {
+                insertEntry(db, url, orgId, xml)
+            }
+        }
+    }
+
+    private fun insertEntry(db: SQLiteDatabase, url: String, orgId: String, xml: String) {
+        db.insertWithOnConflict("entries", null, ContentValues().apply {
+            put("url", url)
+            put("org_id", orgId)
+            put("xml", xml)
+        }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun readEntries(url: String): LinkedHashMap<String, String> {
